The bank card field shows the number in groups of four with spaces, and that spaced text is all a caller can read back from it. Any screen that needs the actual card number, for example to validate it or send it on, has to strip the spaces itself and must know exactly what this formatter inserts. That knowledge belongs to the formatter. Callers need a simple way to get the plain digits from a formatted field, through the watcher or through the field alone, as getCardNumber. Existing ways of attaching the formatter must keep working unchanged.

Today the watcher rewrites the field so that "6222020200112233445" reads as "6222 0202 0011 2233 445". It knows how to undo that: afterTextChanged computes `digits` with `text.replaceAll("\\s", "")`, and it strips the prefix before the cursor the same way to get `digitsBefore`. None of this reaches the outside. A screen that reads `edit_card.getText().toString()` gets "6222 0202 0011 2233 445". It then has to repeat that replaceAll, or it passes the spaced string to whatever checks or submits the number. The rule for stripping lives inside a private step of the watcher. Each caller has to guess it and copy it.

I want the watcher to own the reverse of its formatting. I'll add an instance method `getCardNumber()` for callers that keep the watcher. I'll also add a static `getCardNumber(EditText)` for callers that only have the field. `new BankCardTextWatcher(edit_card, 23)` discards its result, and so does the static `bind`. A screen may also bind the same field twice, which the class comment allows. So I can't require callers to hold on to an instance, and the static form is the one most will use. The instance method only delegates to it with its own `editText`.

Both public methods and afterTextChanged should strip with the same code, so I'm pulling the regex into a private static `stripSpaces(String)`. If the read-back used a different rule from the one the formatter uses to count digits, the two could drift apart. One helper keeps "what the watcher inserts" and "what the caller removes" the same. The helper keeps the exact expression `replaceAll("\\s", "")`. The formatting result, the early return when `formatted` equals `text`, and the cursor arithmetic therefore behave as they do now.

`bind` currently returns void. I'm changing it to return the watcher it creates. A call written as a statement, `BankCardTextWatcher.bind(edit_card);`, still compiles and does the same thing. The returned value is simply ignored. Callers who want `getCardNumber()` on the instance can now keep the result of `bind` without switching to the constructor and writing out 23 themselves. The constructor signature stays as it is.

I considered stripping every non-digit instead of only whitespace. The field could then return a clean number even if someone pasted "6222-0202-...". That would change what the watcher does to the text shown. Today a dash survives formatting, and the user sees it. If `getCardNumber` silently dropped characters the field still shows, the displayed value and the returned value would disagree. The read-back should be the exact inverse of the formatting and nothing more, so whitespace it is.

Two examples. The field holds "6222 0202 0011 2233 445". Today the only value available is that string with its four spaces, 23 characters long. With the change, `getCardNumber(edit_card)` returns "6222020200112233445", which is 19 characters. An empty field gives "" in both cases. A field with "6222" and no spaces yet returns "6222" unchanged. Text set programmatically without spaces, say "62220202", is reformatted to "6222 0202" by afterTextChanged and reads back as "62220202". Round-tripping through the watcher is the identity on the digits.

The helper also has to sit somewhere that doesn't disturb the callback. I'm putting it at the end of the class after afterTextChanged, and placing the public read-back methods right after `bind`. I'm extending the class comment with one sentence pointing at `getCardNumber`, so someone reading the contract learns there is a supported way back to the plain number. The existing sentences about formatting and about a second watcher on the same field are still true, so they stay. The DEFAULT_MAX_LENGTH comment about 19 digits plus 4 spaces is also unaffected.

A test should set "6222020200112233445" on a field bound with `bind` and check two things: the visible text is "6222 0202 0011 2233 445", and both `getCardNumber()` on the returned watcher and the static form return the unspaced digits. It should also cover an empty field and a field bound twice, where the static method still gives the plain digits. One more case should edit in the middle of the number, to confirm the cursor still lands behind the same digit now that `digitsBefore` goes through the shared helper.

@@ -9,7 +9,7 @@
  * Shows a bank card number in groups of four while it is typed or set: "6222020200112233445"
  * becomes "6222 0202 0011 2233 445". The watcher attaches itself to the EditText it is made for.
  * Formatting already formatted text changes nothing, so a second watcher on the same field does
- * no harm.
+ * no harm. Use {@link #getCardNumber(EditText)} to read the number back without the spaces.
  */
 public class BankCardTextWatcher implements TextWatcher {
 
@@ -29,8 +29,28 @@
         editText.addTextChangedListener(this);
     }
 
-    public static void bind(EditText editText) {
-        new BankCardTextWatcher(editText, DEFAULT_MAX_LENGTH);
+    /**
+     * Formats the field with the default maximum length.
+     *
+     * @return the watcher, so the plain card number can be read from it later
+     */
+    public static BankCardTextWatcher bind(EditText editText) {
+        return new BankCardTextWatcher(editText, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * The number in this watcher's field without the spaces the watcher inserts.
+     */
+    public String getCardNumber() {
+        return getCardNumber(editText);
+    }
+
+    /**
+     * The number in the given field without spaces, whether or not a watcher is attached to it.
+     * An empty field gives an empty string.
+     */
+    public static String getCardNumber(EditText editText) {
+        return stripSpaces(editText.getText().toString());
     }
 
     @Override
@@ -44,7 +64,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        String digits = text.replaceAll("\\s", "");
+        String digits = stripSpaces(text);
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i > 0 && i % 4 == 0) {
@@ -61,7 +81,7 @@
         if (selection < 0 || selection > text.length()) {
             selection = text.length();
         }
-        int digitsBefore = text.substring(0, selection).replaceAll("\\s", "").length();
+        int digitsBefore = stripSpaces(text.substring(0, selection)).length();
 
         // Replacing the text calls this watcher again, which then finds nothing to change.
         s.replace(0, s.length(), formatted.toString());
@@ -69,4 +89,11 @@
         int position = digitsBefore + (digitsBefore > 0 ? (digitsBefore - 1) / 4 : 0);
         editText.setSelection(Math.min(position, s.length()));
     }
+
+    /**
+     * Removes exactly what the formatting inserts, so formatting and reading back stay inverse.
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
 }
